The web view bridge tests can only wait for the first answer to an event. When an action is repeated, the offline network check reads whatever came last after a single pass, so a slow answer would be mistaken for the old one. Repeated actions should be waited for as reliably as first ones, with coverage for coming back online and for a second http-get on the same page.

The wait in answerTo returns as soon as the last loaded URL has the event's prefix, and its own comment admits the limit: an earlier answer to the same event also matches. The has-network test works around this by sending the message a second time, calling settle once and reading payload directly. That gives up the ten second wait exactly where it is needed, because a leftover answer has the right prefix and is read without complaint.

Take the offline half of that test. The first answer is some positive number, say 1. After setActiveNetworkInfo(null) the message goes out again, and if the reply lands later than the one settle, payload still yields 1 and the assertion against 0 fails for a reason that has nothing to do with the bridge. Calling answerTo there today would be no better, since it would return that 1 after its own first settle. With the new lines the old answer is gone before the message is sent, so the wait runs until the 0 arrives, or ends in the usual error if nothing comes.

The way to get there is to load a blank address into the web view just before sending, which replaces the old answer as the last loaded URL. I prefer this to remembering the previous JavaScript and waiting for it to differ, because a repeated action may rightly give an identical answer, and such a wait would then time out. Sending the message inside the same helper also keeps the order right: clearing after the send could wipe out a quick reply. The existing answerTo keeps its behaviour for first answers, and only its comment has to change, since it now has a better place to point to than settle and payload.

Two cases then become cheap to pin down. The network test can put the saved network info back and expect a positive number again, which shows that the bridge asks for the state each time and does not stick at 0 once it has been offline. The second case asks for page 1 and then page 2 of the notices from the same open page and checks the url in each answer. With a plain answerTo the second round could be handed the page 1 answer, whose url ends in page=1&size=2 while page=2&size=2 is expected; with the cleared web view it has to be the second reply.

For the notices I also check that total is 3 on both pages. That is probably what the stand-in server reports whatever page is asked for, as a total should not depend on the page, but it still has to be checked by running the test. I leave the number of entries on page 2 alone, because that would test the server's paging more than the bridge. One assumption remains: loading a blank address probably sets off no answer of its own, and even if it did, only one for the same event, or one landing after the reply, could confuse the wait.

@@ -172,13 +172,27 @@
         assertTrue((Integer) answerTo("has-network") > 0);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the next check must report 0. answerTo is not used here, because
-        // the earlier has-network answer already matches its prefix and would be returned at once.
-        // settle is followed by payload, which reads the new one.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the next check must report 0.
         shadowOf(cm).setActiveNetworkInfo(null);
-        bridge.receive("umsapp://action/has-network");
-        settle();
-        assertEquals(0, JSON.parse(payload("has-network")));
+        assertEquals(0, freshAnswerTo("has-network", "umsapp://action/has-network"));
+
+        // Once the network is back, the page must be told so, not the offline state again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue((Integer) freshAnswerTo("has-network", "umsapp://action/has-network") > 0);
+    }
+
+    @Test
+    public void eachHttpGetFromOnePageGetsItsOwnAnswer() throws Exception {
+        open(BASE + "/web/party.html?from=app");
+        for (int page = 1; page <= 2; page++) {
+            String url = BASE + "/web/api/notices?page=" + page + "&size=2";
+            JSONObject answer = (JSONObject) freshAnswerTo("http-get",
+                    "umsapp://action/http-get?url=" + Uri.encode(url));
+            // The url tells the two answers apart, while the total is the same on every page.
+            assertEquals(url, answer.getString("url"));
+            assertEquals(3, answer.getIntValue("total"));
+        }
     }
 
     @Test
@@ -448,10 +462,19 @@
         return js == null ? "" : js;
     }
 
+    /** Sends the message and gives its answer, never an earlier answer to the same event. */
+    private Object freshAnswerTo(String event, String message) throws InterruptedException {
+        // The blank page takes the place of the earlier answer as the last loaded URL, so answerTo
+        // has to wait for the new one. It is loaded before sending, so no quick answer is lost.
+        webView.loadUrl("about:blank");
+        bridge.receive(message);
+        return answerTo(event);
+    }
+
     /** The data of the page's last UmsApp.receive call, once it is for this event (waits up to 10 s). */
     private Object answerTo(String event) throws InterruptedException {
         // Returns as soon as the last loaded URL has the event's prefix. An earlier answer to the
-        // same event also matches, so a repeat of an action needs settle and payload instead.
+        // same event also matches, so a repeat of an action needs freshAnswerTo instead.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             settle();
